The project module always reports four empty sets of types: abstract object types, concrete object types, abstract relation types and concrete relation types. Whoever sets up a project with further project-level types therefore has to alter this module. Let the creator of the module supply additional types of each of these four kinds, reported in the order given and fixed once the module exists. A missing item, or one supplied twice for the same kind, should be refused straight away with an illegal argument error. Creating the module from a project agent alone must behave as today, with four empty, non-null arrays.

The project module describes itself as the root of all other modules. Beyond its base, snapshot, workspace and root types, it has slots for four more kinds: abstract object types, data managers for concrete object types, abstract relation types, and link managers for concrete relation types. Today each slot is a final field whose initializer is a zero-length array, so the module has the shape for these types and no way to receive any.

The cause is purely in how those fields get their values. Nothing passed to the constructor can reach them, because the only constructor takes an IFrameProjectAgent and uses it solely to build DataManagerAdapterProject. A project that wants a further type at the root level has to change these initializers, and that puts the type into every project rather than the one that needs it.

The caller I know of is the project agent, which creates the module by passing itself and adds the result to its list of adapter modules. That call has to keep compiling and keep producing a module with nothing extra. So the one-argument constructor stays and delegates to a second one, handing over an empty collection of additional types.

I considered letting types be added to the module after it is built. The fields are final, and the module is most likely read once when its types are registered with the repository. A type added after that moment would sit in the module and never be registered, with no sign of the mistake. Taking everything at construction removes that timing question, and the module stays as fixed as it is now.

I also considered a constructor with four array parameters. It would be short, but a caller with a single link manager would have to write three empty arrays to reach the fourth position, and the module would then hold arrays that the caller can still write to. A small nested class, AdditionalTypes, with one add method per kind reads better at the call site. Each method returns the object itself, so a caller names only the kinds it has.

The constructor copies each list with toArray into a new array of the right element type. The copy matters because the collecting object remains usable afterwards. If someone builds a module, adds another type and builds a second module, the first module keeps its original content and the second has the longer one. ArrayList keeps insertion order, so the arrays come out in the order the types were added. I prefer that to any sorting, since only the caller knows whether one type should come before another.

Take the plain case first. With new PlatformAdapterModuleProject(agent), the abstract object type field is an array of length 0 under the present lines. Under the new ones the delegated constructor calls toArray on an empty list, which again gives an array of length 0 and never null. The same holds for the other three fields, so code that loops over them without checks still runs zero times.

Now suppose a project has two data managers, customerManager and orderManager, and one link manager joining them. At present there is no expression that gets them into this module, and the concrete object type field has length 0 whatever the caller does. With the new lines, adding customerManager, then orderManager, then the link manager, and passing the collection along with the agent, gives a data manager array of length 2 with customerManager at index 0 and orderManager at index 1. The link manager array has length 1, and both abstract arrays remain at length 0.

Bad input deserves an early answer. The comment on the arrays promises that callers can loop without checks, and a null element would break that promise somewhere far from its origin. The same manager listed twice would probably lead to its type being registered twice. Both are refused in one shared helper, addOnce, with an IllegalArgumentException thrown from the add call itself, so the stack trace points at the code that supplied the item. Adding customerManager a second time fails at that second call, and the list still holds it only once.

That check has a limit worth being honest about. It relies on List.contains and so on equals, and it looks within one kind at a time. Two separate instances describing the same type pass unless their class defines equality. Catching those would mean comparing type identifiers across declarations and managers, and I would rather leave that to the registration, which probably has to deal with clashes between modules anyway. The helper covers the slip that is easy to make, not every conflict.

Dependencies are the other boundary. The module states that it needs no other module, and since it is the root of the others, giving it a dependency of its own invites a cycle. I therefore offer no way to supply needed modules along with the types. The documentation of AdditionalTypes says that the types must not rely on types of another module. Types that do belong in a module of their own, which can list this one as needed.

Several comments become wrong once the arrays can be filled. The file header says that all four are empty and that the module supplies types only through the other getters, which now holds only when nothing additional is given. The comment above the fields says the same in fewer words, and the class description should mention the new possibility. The remark that the module keeps no reference to the agent stays true and moves to the constructor that does the work. No reference to the collecting object is kept either, only the copied arrays.

A test should pin down the one-argument constructor giving four non-null arrays of length 0. It should then add two items of one kind and check their order and that the other three kinds stay empty, repeating this for each kind, because a mix-up between abstract and concrete lists is the likeliest slip here. It should also add to the collection after construction and find the module unchanged, and expect IllegalArgumentException for null and for a repeated item. How the registration treats a filled root module still has to be checked with a real additional type, since until now these arrays have always been empty.

@@ -3,10 +3,14 @@
  * module. Field initializers build the cockpit data base type and the snapshot and workspace
  * declarations. The constructor wraps the given project agent in the root data manager. After
  * that, each getter returns what was built, except getLabels, which builds its result anew. The
- * abstract and concrete object and relation arrays are all empty, so this module supplies its
- * types only through the base, snapshot, workspace and root data manager getters.
+ * abstract and concrete object and relation arrays hold only the additional types given at
+ * construction. Without any, they are all empty, and this module supplies its types only through
+ * the base, snapshot, workspace and root data manager getters.
  */
 package com.velrevia.repository.clientadapter.implementation.adapter.project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrevia.cockpit.frame.client.project.IFrameProjectAgent;
 import com.velrevia.frontend.definition.cockpit.frame.declaration.common.icons16x16.CommonIcons16x16;
@@ -27,7 +31,8 @@
 
 /**
  * Project module, the root of all other modules: the base type of the cockpit data, the project
- * as root object, and the snapshot and workspace types.
+ * as root object, and the snapshot and workspace types. Further project-level types can be given
+ * at construction, see {@link AdditionalTypes}.
  */
 public class PlatformAdapterModuleProject implements IPlatformAdapterRootModule {
 
@@ -42,12 +47,13 @@
 	 */
 	private final IRepositoryModuleTypeID[] neededRepositoryModuleTypeIDs = new IRepositoryModuleTypeID[0];
 	/**
-	 * These four arrays are empty, never null, so callers can loop over them without checks.
+	 * These four arrays hold the additional types in the order they were added. They are empty if
+	 * there are none, never null, so callers can loop over them without checks.
 	 */
-	private final IObjectTypeDeclaration[] abstractObjectTypeDeclarations = new IObjectTypeDeclaration[0];
-	private final IDataManagerAdapter[] concreteObjectTypeDataManagers = new IDataManagerAdapter[0];
-	private final IRelationTypeDeclaration[] abstractRelationTypeDeclarations = new IRelationTypeDeclaration[0];
-	private final ILinkManagerAdapter[] concreteRelationTypeLinkManagers = new ILinkManagerAdapter[0];
+	private final IObjectTypeDeclaration[] abstractObjectTypeDeclarations;
+	private final IDataManagerAdapter[] concreteObjectTypeDataManagers;
+	private final IRelationTypeDeclaration[] abstractRelationTypeDeclarations;
+	private final ILinkManagerAdapter[] concreteRelationTypeLinkManagers;
 	/**
 	 * Created with each module instance, together with the snapshot and workspace declarations, so
 	 * separate module instances do not share these declarations.
@@ -62,10 +68,22 @@
 	private final IDataManagerRootAdapter rootObjectTypeDataManager;
 
 	/**
-	 * The module keeps no reference to the agent; it only passes it on to the root data manager.
+	 * Creates the module without additional types.
 	 */
 	public PlatformAdapterModuleProject(final IFrameProjectAgent projectAgent) {
+		this(projectAgent, new AdditionalTypes());
+	}
+
+	/**
+	 * The module keeps no reference to the agent; it only passes it on to the root data manager.
+	 * The additional types are copied, so adding to them later does not change this module.
+	 */
+	public PlatformAdapterModuleProject(final IFrameProjectAgent projectAgent, final AdditionalTypes additionalTypes) {
 		this.rootObjectTypeDataManager = new DataManagerAdapterProject(projectAgent);
+		this.abstractObjectTypeDeclarations = additionalTypes.abstractObjectTypes.toArray(new IObjectTypeDeclaration[0]);
+		this.concreteObjectTypeDataManagers = additionalTypes.concreteObjectTypes.toArray(new IDataManagerAdapter[0]);
+		this.abstractRelationTypeDeclarations = additionalTypes.abstractRelationTypes.toArray(new IRelationTypeDeclaration[0]);
+		this.concreteRelationTypeLinkManagers = additionalTypes.concreteRelationTypes.toArray(new ILinkManagerAdapter[0]);
 	}
 
 	@Override
@@ -124,4 +142,46 @@
 	public IDataManagerRootAdapter getRootObjectTypeDataManager() {
 		return this.rootObjectTypeDataManager;
 	}
+
+	/**
+	 * Collects further project-level types for the module. As the project module needs no other
+	 * module, these types must not rely on types of another module.
+	 */
+	public static final class AdditionalTypes {
+
+		private final List<IObjectTypeDeclaration> abstractObjectTypes = new ArrayList<IObjectTypeDeclaration>();
+		private final List<IDataManagerAdapter> concreteObjectTypes = new ArrayList<IDataManagerAdapter>();
+		private final List<IRelationTypeDeclaration> abstractRelationTypes = new ArrayList<IRelationTypeDeclaration>();
+		private final List<ILinkManagerAdapter> concreteRelationTypes = new ArrayList<ILinkManagerAdapter>();
+
+		public AdditionalTypes addAbstractObjectType(final IObjectTypeDeclaration declaration) {
+			addOnce(this.abstractObjectTypes, declaration);
+			return this;
+		}
+
+		public AdditionalTypes addConcreteObjectType(final IDataManagerAdapter dataManager) {
+			addOnce(this.concreteObjectTypes, dataManager);
+			return this;
+		}
+
+		public AdditionalTypes addAbstractRelationType(final IRelationTypeDeclaration declaration) {
+			addOnce(this.abstractRelationTypes, declaration);
+			return this;
+		}
+
+		public AdditionalTypes addConcreteRelationType(final ILinkManagerAdapter linkManager) {
+			addOnce(this.concreteRelationTypes, linkManager);
+			return this;
+		}
+
+		/**
+		 * Refuses a missing or repeated item here, where the caller that supplied it is known.
+		 */
+		private static <T> void addOnce(final List<T> types, final T type) {
+			if (type == null || types.contains(type)) {
+				throw new IllegalArgumentException("Additional type is missing or already added: " + type); //$NON-NLS-1$
+			}
+			types.add(type);
+		}
+	}
 }
